method2 is documented as printing exactly what method1 prints, and method7 as identical to the other methods, yet each carries its own full copy of the fifteen assign-and-print pairs. Nothing keeps those copies in step, so changing one value in method1 silently makes both descriptions false. Make these three methods take their output from one place, so that a value changed once changes for all three. What every method prints today, and in what order, must stay the same. The remaining methods keep their own literals. Comments must describe the result truthfully.

The class prints fixed integers, and its header says that each of the eight public methods declares fifteen local ints and prints each right after assigning it. For most of them that is merely repetitive. For method2 and method7 it is more awkward, because their Javadoc makes a promise about other methods: method2 says it prints exactly what method1 prints, and method7 says its body is identical to the others. The code backs those statements only by coincidence of copying.

The cause is that the relation lives in prose while the values live in separate literals. In method2 the sequence starts with counter140662 set to 140662 and ends with counter1540662 set to 1540662, and method7 spells out the same run again. Someone adjusting a value in method1 gets no compile error and no hint that two other places claim to match it.

I want the equality to follow from the structure. The sequence belongs in one private method, which I call printCounters, and method1, method2 and method7 each become a single call to it. The least disruptive way to get there is to close method1 right after that call and let the statements that already follow its signature become the body of the helper. The literals then stay exactly where they are, which avoids the risk of mistyping one while moving it.

The more obvious shortcut is to have method2 and method7 call method1 directly. It would print the same thing, but the class is not final and method1 is public, so a subclass overriding method1 would then also change what the other two print. Today an override of method1 affects method1 only. Going through a private method keeps that independence, and it also keeps the header's idea that the public methods do not call one another.

A loop from 140662 in steps of 100000 is tempting, since the values are evenly spaced. I leave it alone. It would turn fifteen visible constants into arithmetic, while the Javadoc on method1 says plainly that the values are literals with no arithmetic. It would also make changing one single value harder. The problem is that the sequence is repeated where equality is promised, not that it is written out.

I limit this to the three methods tied together by their documentation. The comment on method3 takes the opposite position: changing its literals must not change the other methods. Folding it into the helper would break that stated property. The header describes the rest as carrying their own locals too, and they make no promise that needs enforcing here, so they keep them. If someone later decides that all eight should move together, that is a separate decision about what the methods mean.

For ordinary use nothing differs. Calling method2 under the present code prints 140662 first, then 240662, and so on up to 1540662, fifteen lines in all. With the helper, method2 makes one call, and the same fifteen println calls run in the same order with the same values. The same holds for method7. No value is buffered or joined, so concurrent callers may still interleave at line granularity, as the header already warns.

The difference appears when a value is maintained. Suppose 740662 in method1 has to become 740663. As things stand, method1 prints 740663 while method2 and method7 still print 740662, and the Javadoc on method2 is wrong from then on. Once the sequence is shared, the literal is changed in the helper, and all three print 740663 as their seventh line. method3 goes on printing its own 740662, which is what its comment promises.

The helper can be static, because it reads no instance state and the class has no fields. That has no bearing on the Spring side: the bean is still created through the implicit constructor, and the public methods keep their names, visibility, void return type and empty parameter lists. The only trace a caller could find is one extra frame on the stack while printing, which I do not consider part of the behaviour.

Several comments become false and have to move with the code. The header claims that every method is self-contained and that methods do not call one another. It should say which three share a helper, that the other five have their own locals, and that no public method calls another. On method2, the explanation about duplicate names compiling in separate scopes has no subject once its locals are gone. On method7, "identical in body to the other methods" stops being true, though its remark that call order does not matter still holds and is worth keeping.

The comment on method3 needs a smaller correction. It justifies its independence by saying that no constant is shared, which reads as a statement about the whole class and would be wrong once three methods share theirs. Saying that its literals are its own keeps the useful part. The Javadoc on method1 can stay: it still produces fifteen decimal lines from literals and has no parameters or return value. The note inside the sequence about moving an assign-and-print pair also remains accurate in the helper.

A test should capture System.out, call method1, method2 and method7 separately, and compare each capture with the full expected list from 140662 to 1540662. Comparing the three only with each other would be too weak, since a wrong value in the helper would then pass unnoticed. It is also worth asserting that method3 still yields the same list, to show that it was left alone. A small subclass that overrides method1 to print nothing, with method2 still expected to print fifteen lines, would pin down why the helper is private and not method1 itself.

@@ -1,7 +1,8 @@
 /*
- * Emits fixed integer constants on standard output. With no fields in the class, each of its eight
- * public methods is self-contained: it declares fifteen local ints and prints each right after
- * assigning it. Methods share no state and do not call one another, so call order does not matter.
+ * Emits fixed integer constants on standard output. The class has no fields. method1, method2 and
+ * method7 print through one private helper, and each of the other five public methods declares its
+ * own fifteen local ints and prints each right after assigning it. Methods share no state and no
+ * public method calls another, so call order does not matter.
  * Every call of a given method prints the same fifteen lines. The only shared resource is
  * System.out, where concurrent calls may interleave their lines.
  */
@@ -23,6 +24,14 @@
      * there are no parameters or return value.
      */
     public void method1() {
+        printCounters();
+    }
+
+    /**
+     * Single source of the lines printed by method1, method2 and method7. A literal changed here
+     * changes in the output of all three.
+     */
+    private static void printCounters() {
         // The local exists only to be printed on the next line. Moving the assign-and-print pair
         // elsewhere in the method only moves its output line.
         int counter140662 = 140662;
@@ -59,45 +68,16 @@
     }
 
     /**
-     * Prints exactly what method1 prints, because the same locals get the same literals. The
-     * duplicate names compile because each method has its own scope.
+     * Prints exactly what method1 prints, because both run the same private helper. It does not
+     * call method1 itself, so overriding method1 in a subclass leaves this output alone.
      */
     public void method2() {
-        int counter140662 = 140662;
-System.out.println(counter140662);
-int counter240662 = 240662;
-System.out.println(counter240662);
-int counter340662 = 340662;
-System.out.println(counter340662);
-int counter440662 = 440662;
-System.out.println(counter440662);
-int counter540662 = 540662;
-System.out.println(counter540662);
-int counter640662 = 640662;
-System.out.println(counter640662);
-int counter740662 = 740662;
-System.out.println(counter740662);
-int counter840662 = 840662;
-System.out.println(counter840662);
-int counter940662 = 940662;
-System.out.println(counter940662);
-int counter1040662 = 1040662;
-System.out.println(counter1040662);
-int counter1140662 = 1140662;
-System.out.println(counter1140662);
-int counter1240662 = 1240662;
-System.out.println(counter1240662);
-int counter1340662 = 1340662;
-System.out.println(counter1340662);
-int counter1440662 = 1440662;
-System.out.println(counter1440662);
-int counter1540662 = 1540662;
-System.out.println(counter1540662);
-    }
-
-    /**
-     * Same fifteen lines again. Changing its literals does not change the other methods, as no
-     * constant is shared.
+        printCounters();
+    }
+
+    /**
+     * Same fifteen lines again, from literals of its own. Changing them does not change the other
+     * methods.
      */
     public void method3() {
         int counter140662 = 140662;
@@ -244,40 +224,11 @@
     }
 
     /**
-     * Identical in body to the other methods. None depends on another having run, so any of them
-     * may be called in any order.
+     * Prints what method1 and method2 print, through the same private helper. None of the methods
+     * depends on another having run, so any of them may be called in any order.
      */
     public void method7() {
-        int counter140662 = 140662;
-System.out.println(counter140662);
-int counter240662 = 240662;
-System.out.println(counter240662);
-int counter340662 = 340662;
-System.out.println(counter340662);
-int counter440662 = 440662;
-System.out.println(counter440662);
-int counter540662 = 540662;
-System.out.println(counter540662);
-int counter640662 = 640662;
-System.out.println(counter640662);
-int counter740662 = 740662;
-System.out.println(counter740662);
-int counter840662 = 840662;
-System.out.println(counter840662);
-int counter940662 = 940662;
-System.out.println(counter940662);
-int counter1040662 = 1040662;
-System.out.println(counter1040662);
-int counter1140662 = 1140662;
-System.out.println(counter1140662);
-int counter1240662 = 1240662;
-System.out.println(counter1240662);
-int counter1340662 = 1340662;
-System.out.println(counter1340662);
-int counter1440662 = 1440662;
-System.out.println(counter1440662);
-int counter1540662 = 1540662;
-System.out.println(counter1540662);
+        printCounters();
     }
 
     /**
